The tap view on the main screen only tells a single tap from a double tap. A press held past the 500 ms deadline is silently dropped, so the screen has no way to offer a long-press action. A cancelled gesture, or a timer that is still running after the view leaves the window, is also not cleaned up.

The view should report a press held still past the deadline as a long press, through a listener set apart from the tap listener. Existing tap listeners must keep working unchanged. A drag, the second press of a double tap, and a cancelled gesture must not count as a long press. Once the view is detached, no tap or long press should be reported.

Today the view keeps two timestamps and two flags. On ACTION_DOWN, if no tap is pending (both firstClickTime and secondClickTime are zero), it records the time and posts a 500 ms runnable through a freshly built Handler. A later press inside that window counts as a double tap: it calls onDoubleClick, sets isDoubleClick and zeroes both times. When the runnable runs, it checks isUp. If the finger is up and no double tap was seen, it calls onClick. Either way it clears the state. ACTION_MOVE and ACTION_CANCEL are ignored, and every event is consumed.

The branch for a finger still down at the deadline is where the gap lies. The comment there says "as in a long press, so no tap is reported", and the code then zeroes everything and returns. The view already knows exactly when a press has become a long press, but it throws that knowledge away. A screen using this view cannot attach a third gesture without duplicating all of the timing elsewhere.

I want to report that moment rather than discard it. The callback interface is the first design question. OnTouchListener is implemented by an anonymous class in the main activity. Adding onLongPress to it would force that class to change, or it would rely on default interface methods, which the project may not allow at its language level. A separate OnLongPressListener with its own getter and setter leaves every current caller compiling and behaving as it does now. A view with no long-press listener set behaves exactly as before, because the new call is guarded by a null check just like the existing calls.

The deadline runnable is the natural place to fire the new callback. It already runs at the 500 ms mark and already has the "still pressed" branch, so I only need to add the call before the reset. A second timer for long presses would duplicate the deadline and could race with the tap timer. Two conditions apply. First, the press must not be the second half of a double tap. Take down at 0, up at 100, down at 300 and up at 700: onDoubleClick fires at 300, and at 500 isUp is false. Without the isDoubleClick check this gesture would also produce a long press, which is plainly wrong. Second, the press must not have moved.

Movement needs new state. I record downX and downY on every ACTION_DOWN and reset a new isMoved flag there. On ACTION_MOVE I compare the current position with those coordinates against the platform touch slop, ViewConfiguration.get(getContext()).getScaledTouchSlop(). Once either axis exceeds it, I set isMoved. That method is in the Android framework the view already builds on, so the only addition is an import. I read the slop inside the move branch instead of caching it in a field. Caching would mean touching all four constructors, and the lookup is cheap. Movement affects only the long-press decision. A tap with some drift still produces onClick as it does now, because changing tap semantics is outside what is asked.

Cancellation is where the current code gets away with doing nothing, and the new feature would expose that. Today an ACTION_CANCEL leaves isUp false, so the deadline silently resets and nothing happens. With long presses, the same cancelled gesture, for example one taken over by a scrolling parent, would reach the deadline with the finger "still down" and fire onLongPress. So cancel has to drop the pending timer and reset the times and flags.

To drop the timer I need a handle on it. The code builds a new Handler for every post, and those anonymous runnables cannot be removed afterwards. I replace that with one final Handler field and post the same anonymous runnables through it. On cancel I call removeCallbacksAndMessages(null).

I deliberately do not turn the runnable into a single reusable field that gets removed and re-posted on each press. That would change an existing timing quirk. After a double tap both times are zero while the first timer is still queued, so a third quick press posts a second timer, and the older one later clears the shared state. Reworking that overlap is a separate change. Clearing every message on one handler covers cancel and detach without altering it.

Detaching is the same problem in another form. A runnable posted just before the view leaves the window would still call onClick, and now possibly onLongPress, on a listener whose screen may be gone. Overriding onDetachedFromWindow to clear the handler and zero the state stops that. This is the one change a tap-listener caller could notice: a click that would have arrived after detachment no longer arrives. I call super at the end, as the framework expects.

Cancel does not alter any tap report that is possible today. A second press inside 500 ms is always a double tap and already zeroes the times. A cancel therefore only ever removes a timer that would have reported nothing, or, once long presses exist, a timer that must not report one. For the same reason I leave isUp alone on cancel. Nothing reads it without a pending timer, and the next ACTION_DOWN sets it anyway.

Some worked values. Down at 0, no movement, up at 800: today the runnable at 500 sees isUp false and clears everything, so nothing is reported. With the new lines, onLongPress fires at 500 and the release at 800 reports nothing further, because the state is already clear. If the same press drifts farther than the slop at 200, isMoved is set and the deadline again reports nothing. Down at 0 and up at 100 still gives onClick at 500 in both versions. The double-tap sequence still gives onDoubleClick at 300 and nothing more.

Three comments become wrong and need mending. The English header says the timer only fires onClick and clears the state, so it must also describe the long press, the exclusions and the cancel behaviour. The Chinese summary lists only single and double taps, so it gains a line for the long press in the same style. The comment inside the runnable says no tap is reported for a held press, which remains true but is no longer the whole story.

A test should pin down several cases. A held, still press yields exactly one onLongPress and no onClick. A held press that moves past the slop yields neither. A held second press of a double tap yields only onDoubleClick. ACTION_CANCEL before the deadline yields nothing. Detaching with a timer pending yields nothing. A quick tap still yields onClick with or without a long-press listener set.

@@ -1,8 +1,11 @@
 /*
  * Tells a single tap from a double tap on a plain view. The first press starts a 500 ms timer, and
  * a second press within that window fires onDoubleClick and marks the pair as a double tap. When
- * the timer ends, it fires onClick only if the finger is up and no double tap was seen, then
- * clears the state. All events are consumed so the view receives the whole gesture.
+ * the timer ends, it fires onClick only if the finger is up and no double tap was seen; if the
+ * finger is still down on a press that is not the second of a double tap and has not moved past
+ * the touch slop, it fires onLongPress instead. Either way it then clears the state. A cancelled
+ * gesture or a detached view drops any pending timer and reports nothing. All events are
+ * consumed so the view receives the whole gesture.
  */
 package com.elnera.multimeter.view;
 
@@ -11,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 单击或者双击处理
  *
  * 点击事件：抬起后500毫秒内未再次按下
  * 双击事件：两次按下间隔小于500毫秒
+ * 长按事件：按下超过500毫秒且未移动
  */
 
 public class UnitTouchView extends View {
@@ -38,6 +43,10 @@
 
     private boolean isUp = false;
     private boolean isDoubleClick = false;
+    private boolean isMoved = false;
+    private float downX;
+    private float downY;
+    private final Handler handler = new Handler();
 
     public OnTouchListener getListener() {
         return listener;
@@ -48,6 +57,16 @@
     }
 
     private OnTouchListener listener;
+
+    private OnLongPressListener longPressListener;
+
+    public OnLongPressListener getLongPressListener() {
+        return longPressListener;
+    }
+
+    public void setLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 
     /**
      * Zero means no tap is pending; both click times are reset to zero after every timer run or
@@ -62,22 +81,46 @@
         public void onDoubleClick();
     }
 
+    /**
+     * Receives a press held past the 500 ms deadline without moving. Kept apart from
+     * OnTouchListener so existing listeners need not change.
+     */
+    public interface OnLongPressListener{
+        public void onLongPress();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
         int action = event.getAction();
         switch (action){
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so nothing
+                // pending may report a tap or a long press.
+                handler.removeCallbacksAndMessages(null);
+                isMoved = false;
+                isDoubleClick = false;
+                firstClickTime = 0;
+                secondClickTime = 0;
                 break;
             case MotionEvent.ACTION_DOWN:
                 isUp = false;
+                isMoved = false;
+                downX = event.getX();
+                downY = event.getY();
                 if(firstClickTime == 0 & secondClickTime == 0){
                     firstClickTime = System.currentTimeMillis();
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Still pressed at the deadline, as in a long press, so no tap is
-                            // reported.
+                            // Still pressed at the deadline: no tap is reported, but a press
+                            // that stayed in place and is not the second half of a double tap
+                            // is reported as a long press.
                             if(!isUp){
+                                if(!isDoubleClick && !isMoved){
+                                    if(longPressListener != null){
+                                        longPressListener.onLongPress();
+                                    }
+                                }
                                 firstClickTime = 0;
                                 secondClickTime = 0;
                                 isDoubleClick = false ;
@@ -113,6 +156,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(!isMoved){
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if(Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop){
+                        // A drag is not a long press; a tap still only needs the finger up.
+                        isMoved = true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 isUp = true;
@@ -121,4 +172,14 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would report a tap or long press on a view that is gone.
+        handler.removeCallbacksAndMessages(null);
+        isDoubleClick = false;
+        firstClickTime = 0;
+        secondClickTime = 0;
+        super.onDetachedFromWindow();
+    }
+
 }
